The invoice header view model picks where each response goes by passing a bare number (0, 1 or 2) to its callback. Which number means "list", "save" or "delete" can only be read from the comments beside each call, and those comments have to be kept in step with the numbers by hand. The list and delete requests also both spell out the same GET-without-parameters call. I want the mode meanings written once, next to the LiveData they feed, and the shared GET call written once. Every request, URL and result field must behave exactly as it does today.

All three public operations in the view model work the same way. Each one issues a request through `request` and hands over a fresh `InvoiceHeaderCallback(this, n)`, where `n` is 0, 1 or 2. `loadHeaders` uses 0 with `request.getJson(Config.Invoice.HEADER_LIST, null, ...)`. `saveHeader` uses 1 with `request.postJsonBodyWithRBO(url, header, ...)`. `deleteHeader` uses 2 with `request.getJson(<DEL_HEADER + id>, null, ...)`. The callback then writes into `headers`, `saveResult` or `deleteResult`. Going by the method docs, mode 0 almost certainly feeds `headers`, mode 1 `saveResult` and mode 2 `deleteResult`, but the file never ties a number to a field anywhere except in the inline comments such as "回调至 InvoiceHeaderCallback( mode=0 )".

That is the weakness. The numbers are magic values. The only thing that explains them is a comment that repeats the literal. If someone touches one of them, for example by copying `loadHeaders` to build a new GET endpoint, nothing in the code says which result slot the new call will land in. Separately, `loadHeaders` and `deleteHeader` both repeat "getJson, pass null, wrap in a new callback". The delete call is also spread over three lines, which makes it harder to see that it is the same shape as the list call.

I want to name the three modes as private constants placed right after the three LiveData fields. Each gets a short doc comment saying which field its results go into. The values stay exactly 0, 1 and 2, because `InvoiceHeaderCallback` switches on those ints and I am not touching that class. The constants stay private for now. Widening their visibility so the callback can share them would be a separate change to another file, and keeping them private means no other code can start depending on them.

For the duplicated GET, I want a small private helper that takes a URL and a mode and performs `request.getJson(url, null, new InvoiceHeaderCallback(this, mode))`. `loadHeaders` becomes one call with `MODE_LIST`. `deleteHeader` becomes one call with the concatenated URL and `MODE_DELETE`. I name it `requestGet` rather than `getJson`, because the base view model or the request object may already use `getJson`, and a same-named method here would be confusing even if it compiled. The helper does not pick the mode itself. Passing the mode keeps the mapping visible at each call site.

I considered a second helper covering the POST path too, for example one that builds the callback for any mode. It would remove very little, since `saveHeader` is the only POST and its body argument differs anyway. So `saveHeader` keeps calling `request.postJsonBodyWithRBO` directly and only swaps the literal `1` for `MODE_SAVE`. I also leave its URL choice and the in-place `header.setHeaderId(header.getId())` exactly as they are. The comments there describe deliberate, caller-visible behaviour, and `InvoiceHeaderAddActivity` passes its own `invoiceHeader` object in, so quietly stopping that mutation would change what the add screen sees afterwards.

Two examples show nothing moves. Calling `loadHeaders()` today sends a GET to `Config.Invoice.HEADER_LIST` with null parameters and a callback in mode 0. After the change it reaches `request.getJson(Config.Invoice.HEADER_LIST, null, new InvoiceHeaderCallback(this, 0))` through the helper, because `MODE_LIST` is 0. The list still arrives in `headers`, which `InvoiceHeaderActivity` observes. Calling `deleteHeader("42")` today builds `DEL_HEADER + "42"` with `StringUtils.buildString(new StringBuilder(), ...)` and uses mode 2. Afterwards the same `buildString` call produces the same URL, and the helper passes mode `MODE_DELETE`, which is 2. `InvoiceHeaderAddActivity`'s observer on `deleteResult` fires as before.

Edge cases are few because this is a pure restructuring. A null `id` in `deleteHeader` still goes straight into `buildString` as it does today; I add no new handling. The order of arguments to `request.getJson`, the null parameter object and the new-callback-per-call behaviour all stay the same, so any state the callback keeps is unaffected. No public signature changes: `loadHeaders`, `saveHeader`, `deleteHeader` and the three LiveData fields remain `public final` with the same names and types. The activities that call them compile unchanged.

The inline comments need rewording so they stay true. "mode=0/1/2" becomes a reference to the named constant. The delete comment mentions both the URL concatenation and the mode. The helper gets a short doc comment in the same Chinese style as the rest of the file.

A test would mock `request` and check three things. `loadHeaders` issues `getJson` with `HEADER_LIST`, a null parameter and a callback in mode 0. `deleteHeader("42")` issues `getJson` with `DEL_HEADER` followed by "42", a null parameter and mode 2. `saveHeader` with a header whose id is "42" posts to `UPDATE_HEADER` with `headerId` set to "42" and mode 1, and with an empty id posts to `SAVE_HEADER`. Those are exactly the pairs today's code produces, so the test would pass both before and after.

@@ -38,12 +38,27 @@
     public final MutableLiveData<ApiResult> deleteResult = new MutableLiveData<>();
 
     /**
+     * 回调模式：列表，结果写入 {@link #headers}
+     */
+    private static final int MODE_LIST = 0;
+
+    /**
+     * 回调模式：保存（新增/编辑），结果写入 {@link #saveResult}
+     */
+    private static final int MODE_SAVE = 1;
+
+    /**
+     * 回调模式：删除，结果写入 {@link #deleteResult}
+     */
+    private static final int MODE_DELETE = 2;
+
+    /**
      * 加载发票抬头列表（GET {@link Config.Invoice#HEADER_LIST}），结果写入 {@link #headers}，
      * 返回为空时写入空列表
      */
     public final void loadHeaders() {
-        // GET 请求 -> 携带 null 参数 -> 回调至 InvoiceHeaderCallback( mode=0 )
-        request.getJson(Config.Invoice.HEADER_LIST, null, new InvoiceHeaderCallback(this,0));
+        // GET 请求 -> 回调模式 MODE_LIST
+        requestGet(Config.Invoice.HEADER_LIST, MODE_LIST);
     }
 
     /**
@@ -68,8 +83,8 @@
             // in both id and headerId, e.g. "42" in each.
             header.setHeaderId(header.getId());
         }
-        // POST 请求 -> 请求体为 InvoiceHeader -> 回调至 InvoiceHeaderCallback( mode=1 )
-        request.postJsonBodyWithRBO(url, header, new InvoiceHeaderCallback(this,1));
+        // POST 请求 -> 请求体为 InvoiceHeader -> 回调模式 MODE_SAVE
+        request.postJsonBodyWithRBO(url, header, new InvoiceHeaderCallback(this, MODE_SAVE));
     }
 
     /**
@@ -78,10 +93,18 @@
      * @param id 要删除的发票抬头 ID，拼接在 URL 末尾
      */
     public final  void deleteHeader(String id) {
-        // 拼接 URL -> DEL_HEADER + id
-        request.getJson(StringUtils.buildString(new StringBuilder(), Config.Invoice.DEL_HEADER, id),
-                null,
-                new InvoiceHeaderCallback(this,2));
+        // 拼接 URL -> DEL_HEADER + id -> 回调模式 MODE_DELETE
+        requestGet(StringUtils.buildString(new StringBuilder(), Config.Invoice.DEL_HEADER, id), MODE_DELETE);
+    }
+
+    /**
+     * 发送不带参数的 GET 请求，结果交给对应模式的 InvoiceHeaderCallback 处理
+     *
+     * @param url  请求地址
+     * @param mode 回调模式（{@link #MODE_LIST} / {@link #MODE_DELETE}）
+     */
+    private void requestGet(String url, int mode) {
+        request.getJson(url, null, new InvoiceHeaderCallback(this, mode));
     }
 
 }
